The business-screen tests can write a business, its accounts and its transactions, but nothing helps them work out the figures the screen should then show. Each test has to add up by hand what every account has gained or lost, and repeat that again for a chosen date range. There is also no way to change or delete a transaction that has already been written, so the screen's response to edited or deleted entries cannot be tested. The helper should be able to amend and remove written transactions, and report each account's expected balance, overall and between two dates.

Today the helper covers only half of what a test needs. shop writes the business and its Cash and Bank accounts under push keys. transaction writes a record under Transaction/<project>/<id> and appends it to the static transactions list. open starts ProjectActivity with the project as an extra. What a test then asserts on the screen, such as an account's total or the money moved in a period, has to be worked out in the test itself. cornerShop shows this: its only trace of the expected result is a comment saying Cash ends up 300 ahead and Bank 300 behind. Every test that checks a balance has to repeat that arithmetic, and if a test ever adds another transaction, its hand-written numbers go stale without anything noticing.

The second gap is that the books can only grow. A written transaction can never be changed or deleted. So there is no test data for the screen's behaviour when an entry's amount changes in the database or an entry disappears, and that is exactly where a list or a total fails to refresh. Both things belong in this class. It is the one place that knows the paths the app reads and how purpose and voucher number are derived from the amount.

For the expected figures, I want to avoid reading the database back. That would mean waiting on listeners and parsing maps, as find does for stored children, and it would also test the write path against itself. The class already sees every amount, source, target and time as they pass through transaction. So I keep a small private record of what each transaction moved, keyed by its push id, in a Map reset by shop next to transactions. Keying by id rather than by list position means removing one entry cannot shift the others. A LinkedHashMap keeps call order, matching transactions, which helps when reading it in a debugger. That needs the java.util.LinkedHashMap import. Map itself is already imported.

The record is a small private static Entry class holding from and to as account ids, the time, and an amount that can change. The account ids come from from.getAccount_id() and to.getAccount_id(), which transaction already calls, and the amount and time from its own arguments. So the ledger is filled without touching any Transaction getter beyond getId, which the method already uses to build the path. transaction puts the entry before it appends to transactions, so both structures change together at the same point.

balance(account) is money in minus money out over everything written since the last shop. The ranged form balance(account, start, end) applies the same rule to entries whose time is at least start and below end. A half-open range fits day. day gives midnight, so day(2020, 0, 1) to day(2020, 0, 2) covers exactly 1 January 2020 and no second of the next day. A closed upper bound would let a transaction dated at the next midnight count in both days. The unranged form simply calls the ranged one with Long.MIN_VALUE and Long.MAX_VALUE. Only a transaction dated exactly at Long.MAX_VALUE would fall outside that, and no test writes one.

For each entry in range, I add the amount if the entry's to equals the account's id and subtract it if its from does. The two checks are independent rather than an if/else. That way a transaction from an account to itself nets to zero, which is what such an entry means for the account's standing, and it is not silently counted as income.

I also add total(start, end), the sum of the amounts of transactions dated in the range, regardless of account. A period summary on the screen would show money moved rather than a per-account net. The same date rule applies, so a test that checks both figures for one day uses the same bounds.

amend(transaction, amount) sets the new amount and recomputes purpose and voucher number with the same int cast transaction uses. So 50 gives "Paid 50" and "V50", and an amended record stays indistinguishable from one written fresh with that amount. It then writes the whole object again with setValue at the same path, and updates the entry's amount. I deliberately do not allow changing from, to or time. Those are rarer, and amount is the field whose change must ripple into totals. The other fields keep their values, and the id does not change, so the screen sees an update of an existing child rather than a new one.

remove(transaction) calls removeValue on the same path, takes the transaction out of transactions and drops its entry. transactions.remove uses equals. The list holds the very instance that transaction returned, so it removes that instance whether or not Transaction overrides equals. The documented promise that transactions holds what has been written since the last shop, in call order, still holds afterwards, because the order of the remaining transactions is untouched.

Both amend and remove first look the transaction up in the ledger. A transaction from an earlier shop, or one already removed, has no entry. Amending it would write a record into the current project that the balance helpers do not know about, and the tests would then disagree with the database for no visible reason. So the lookup throws IllegalArgumentException naming the id. This also keeps the order sensible: nothing is written to the database before the check passes.

The file header and the shop sentence in it need mending. They say shop resets the fields and must run before account, transaction or open. The new helpers read project and the ledger too, so they belong in that list, and the header should say the class also keeps what each transaction moved. The cornerShop comment can now name the helper results instead of leaving the reader to do the sums.

Concretely, cornerShop writes Bank to Cash 500 at time 1000 and Cash to Bank 200 at time 2000. Today the only expectation is the comment. With the ledger, balance(cash) is 500 minus 200, which is 300, and balance(bank) is minus 500 plus 200, which is -300. balance(cash, 0, 1500) sees only the first entry and gives 500, and total(0, 1500) gives 500 too. After amend(transactions.get(1), 50), the stored record reads "Paid 50" and "V50", balance(cash) becomes 450 and balance(bank) becomes -450. After a further remove(transactions.get(0)), transactions holds one element, the Bank-side record at Transaction/<project>/<id> is gone, and balance(cash) is -50.

Nothing existing changes its result. shop, account and transaction write the same values at the same paths. transaction returns the same object and appends in the same order. open, tap, row, dialog, find and day are untouched. The public fields keep their names and types, so tests that read transactions or cash keep working.

Tests that use this should pin down a few things. balance of the two cornerShop accounts should match what the business screen shows after open. After amend, the screen should reflect the new amount without reopening. After remove, the row should vanish and the totals should follow. A transaction dated exactly at day(…) of the next day should count in the next day's range, not the current one.

@@ -1,9 +1,11 @@
 /*
  * Builds a business's books in the database for the business-screen tests, and reaches into that
  * screen. The static fields hold the current business, its two first accounts and the transactions
- * written so far. shop resets them and must run before account, transaction or open, since all
- * three read project. Each record gets a push key as its id and is written at the path the app
- * reads: Projects/<id>, Accounts/<project>/<account> or Transaction/<project>/<transaction>.
+ * written so far; alongside them the class keeps what each transaction moved, so the tests can
+ * work out the balances the screen should show, also after a transaction is amended or removed.
+ * shop resets them all and must run before account, transaction, amend, remove, balance, total or
+ * open, since these read project. Each record gets a push key as its id and is written at the path
+ * the app reads: Projects/<id>, Accounts/<project>/<account> or Transaction/<project>/<transaction>.
  */
 package com.prirovia.accountmanager.ui.project;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,11 @@
      * Transactions written since the last shop, in call order.
      */
     public static List<Transaction> transactions;
+    /**
+     * What each transaction in transactions moved, by transaction id, kept alongside it so the
+     * expected figures can be worked out without reading the database back.
+     */
+    private static Map<String, Entry> ledger;
 
     private static DatabaseReference root() {
         return FirebaseDatabase.getInstance().getReference();
@@ -57,7 +65,8 @@
     /** "Corner Shop": Cash and Bank, Bank pays 500 into Cash, Cash pays 200 into Bank. */
     public static void cornerShop() {
         shop();
-        // Cash ends up 300 ahead (plus 500, minus 200) and Bank 300 behind.
+        // Cash ends up 300 ahead (plus 500, minus 200) and Bank 300 behind: balance(cash) gives
+        // 300 and balance(bank) gives -300.
         transaction(bank, cash, 500, 1000);
         transaction(cash, bank, 200, 2000);
     }
@@ -75,6 +84,7 @@
         project.setUid(FirebaseAuth.getInstance().getCurrentUser().getUid());
         root().child("Projects").child(project.getId()).setValue(project);
         transactions = new ArrayList<>();
+        ledger = new LinkedHashMap<>();
         cash = account("Cash");
         bank = account("Bank");
     }
@@ -104,8 +114,79 @@
         transaction.setUserId(project.getUid());
         root().child("Transaction").child(project.getId()).child(transaction.getId()).setValue(transaction);
         // Appended after the write, so transactions keeps call order.
+        ledger.put(transaction.getId(), new Entry(from.getAccount_id(), to.getAccount_id(), amount, time));
         transactions.add(transaction);
         return transaction;
+    }
+
+    /**
+     * Changes the amount of a transaction written since the last shop and writes it again at the
+     * same path, with purpose and voucher number following the new amount as in transaction.
+     */
+    public static Transaction amend(Transaction transaction, double amount) {
+        Entry entry = entry(transaction);
+        transaction.setAmount(amount);
+        transaction.setPurpose("Paid " + (int) amount);
+        transaction.setVoucher_no("V" + (int) amount);
+        root().child("Transaction").child(project.getId()).child(transaction.getId()).setValue(transaction);
+        entry.amount = amount;
+        return transaction;
+    }
+
+    /** Deletes a transaction written since the last shop from the database and from transactions. */
+    public static void remove(Transaction transaction) {
+        entry(transaction);
+        root().child("Transaction").child(project.getId()).child(transaction.getId()).removeValue();
+        // The list holds this very instance, so the rest keep their call order.
+        transactions.remove(transaction);
+        ledger.remove(transaction.getId());
+    }
+
+    /** What the account has gained over all transactions since the last shop: in minus out. */
+    public static double balance(Account account) {
+        return balance(account, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * What the account has gained over the transactions dated from start (included) to end
+     * (excluded), as day gives them: day(2020, 0, 1) to day(2020, 0, 2) covers 1 January 2020.
+     */
+    public static double balance(Account account, long start, long end) {
+        double balance = 0;
+        for (Entry entry : ledger.values()) {
+            if (entry.time < start || entry.time >= end) {
+                continue;
+            }
+            // Both sides are checked, so a transaction from an account to itself nets to zero.
+            if (entry.to.equals(account.getAccount_id())) {
+                balance += entry.amount;
+            }
+            if (entry.from.equals(account.getAccount_id())) {
+                balance -= entry.amount;
+            }
+        }
+        return balance;
+    }
+
+    /** The money moved by the transactions dated from start (included) to end (excluded). */
+    public static double total(long start, long end) {
+        double total = 0;
+        for (Entry entry : ledger.values()) {
+            if (entry.time >= start && entry.time < end) {
+                total += entry.amount;
+            }
+        }
+        return total;
+    }
+
+    private static Entry entry(Transaction transaction) {
+        // A transaction of an earlier shop, or one already removed, is not in the ledger; changing
+        // it would put the database and the expected figures out of step.
+        Entry entry = ledger.get(transaction.getId());
+        if (entry == null) {
+            throw new IllegalArgumentException("Not written since the last shop: " + transaction.getId());
+        }
+        return entry;
     }
 
     /** Opens the business as OwnProjectFragment does. */
@@ -157,4 +238,18 @@
         day.set(year, month, dayOfMonth);
         return day.getTimeInMillis();
     }
+
+    /** What one transaction moved, and when; only the amount can be amended. */
+    private static class Entry {
+        final String from, to;
+        final long time;
+        double amount;
+
+        Entry(String from, String to, double amount, long time) {
+            this.from = from;
+            this.to = to;
+            this.amount = amount;
+            this.time = time;
+        }
+    }
 }
